The screen where a user reviews the text to be signed leaves no trace of what it was given or what was confirmed. Missing text shows as an empty view, exactly like text that really is empty, and nobody can tell afterwards which it was. It should be possible to see from the device log whether text arrived, how much, how much was on screen at confirmation, whether more lay below the visible part, and which app type a Koin lookup was for. The text itself must never reach the log, and what the user sees and does must stay the same.

This screen matters because the user confirms here what they are about to sign before entering the signer PIN. Today it takes the shooting data from the navigation arguments, puts `tbsRawData?.value ?: ""` into `tbsText`, and on a button press passes the same shooting data to the navigator. Nothing along that path is recorded.

The weak point is the fallback. `tbsRawData?.value ?: ""` folds several situations into one result: no raw data at all, raw data without a value, and a value that is an empty string. All three put an empty string into `tbsText`. Showing an empty text instead of failing is a deliberate choice, as the comment says, so I keep it. What is missing is a statement of which case happened, because by the time the fallback has run the information is gone.

So the distinction has to be made before the fallback. I read `tbsRawData` and its value into two locals, log from those, and then assign `rawText ?: ""`. The assignment gives the same value as before for every input. It still comes after `shootingData` is set, so the existing remark about the lateinit property remains true.

Take shooting data whose `tbsRawData` is null. Under the present lines `tbsText` becomes an empty string and nothing else happens. Under the new ones `tbsText` is still an empty string, but the log has a warning reading "No tbsRawData in the shooting data, showing empty text, restored=false" when there is no saved state. Now take the value "Consent to contract 42". `tbsText` receives that string in both versions, and the new log line is informational: "Showing text to sign, length=22, restored=false".

I treat a value made only of whitespace as a warning of its own. To the user it looks as blank as an empty one, yet its length is above zero, so an ordinary informational line would hide the problem. The restored flag comes from whether `savedInstanceState` is null; it helps to separate a first visit from a screen rebuilt from saved state, which would otherwise look like a puzzling second arrival.

The second half is the confirmation. Here I take the length from the text view and not from the view model, because the layout is data-bound and the question is what was on screen when the button was pressed. If the arrival line says 22 and the confirmation line reports nothing shown, the fault probably lies between `tbsText` and the view and not in the data. Reading the view model again would only repeat the first number and could never reveal that.

The text view is made scrollable with `ScrollingMovementMethod`, so long texts are expected. I therefore also record `canScrollVertically` in the downward direction, which tells whether text remained below the visible part at that moment. This is a position and not proof of reading: someone who scrolls to the end and back up again is logged with `moreBelow=true`. I say so in the comment so that nobody reads more into it. For a short text that fits the view the flag is false. It blocks nothing; the user can confirm exactly as today.

The confirmation is logged before the navigator is called. If the navigation itself throws, the line is already there and narrows the failure to the step after the press. Logging afterwards would lose the line in precisely the case where it is most useful. The navigator call stays the last expression in the callback and still receives `viewModel.shootingData`.

The content of the text is the one thing I keep out. What a person signs can be private, and the device log is the wrong place for it, even at debug level or shortened to a prefix. Lengths and flags are enough to answer the questions above. I write that rule in the file header and at the helper, since the next person adding a log line is the one who needs to see it. I use the platform `Log` class directly; `Analyzer` might look like a candidate, but it probably reports screens to an analytics service, and local diagnostics do not belong there. The tag is a shortened name of 21 characters, because older Android versions limit tags to 23 when checking whether they are loggable.

`koinFor` chooses a Koin instance by `appType`, and a stack trace from a failed lookup does not necessarily carry that argument. A debug line before the call to `KoinBootstrap.resolveKoin` names it. I keep it at debug level because it is a routine step, while missing text is a warning and normal arrival and confirmation are informational.

A test should pin the outcomes that stay fixed and the cases that are now told apart. With null raw data, `tbsText` must be an empty string and a warning must be logged; with an empty value and with a whitespace-only value, the warnings must differ from that one. With a normal text, the logged length must match and no log line may contain the text. A press on the button must log once and still lead to PIN entry with the same shooting data.

@@ -3,12 +3,15 @@
  * signer PIN entry. onViewCreated copies the shooting data from the nav args into the view model
  * and publishes its raw text through tbsText for the data-bound layout. The button then passes
  * that same shooting data forward. The navigator is added as a lifecycle observer before the click
- * handler is wired, and Koin lookups go through KoinBootstrap.
+ * handler is wired, and Koin lookups go through KoinBootstrap. Log lines record how the text
+ * arrived and what was on screen when it was confirmed. They carry lengths and flags only, never
+ * the text itself.
  */
 package io.nordario.app.verification.nfc.individualcard.tis
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
 import org.koin.core.parameter.parametersOf
 
 class TisIndividualCardSigningTextConfirmFragment : Fragment(), AppKoinProvider {
+
+    private companion object {
+        // Shortened, because older Android versions limit loggable tags to 23 characters.
+        private const val TAG = "TisSigningTextConfirm"
+
+        // Any positive direction makes canScrollVertically check downwards.
+        private const val SCROLL_DOWN = 1
+    }
 
     private val binding by dataBinding<TisIndividualCardSigningTextConfirmBinding>(
         LayoutIds.nordario__fragment_tis_individual_card_signing_text_confirm
@@ -71,12 +82,22 @@
         // Must run before the next line, because shootingData is lateinit and reading it
         // unassigned throws.
         viewModel.shootingData = navArgs.shootingData
+        val rawData = viewModel.shootingData.tbsRawData
+        val rawText = rawData?.value
+        // Logged before the fallback below, which makes the missing cases look alike.
+        logArrivedText(
+            hasRawData = rawData != null,
+            text = rawText,
+            isRestored = savedInstanceState != null
+        )
         // A null tbsRawData shows an empty text instead of failing.
-        viewModel.tbsText.value = viewModel.shootingData.tbsRawData?.value ?: ""
+        viewModel.tbsText.value = rawText ?: ""
 
         binding.button.onSafeClick(
             viewLifecycleOwner,
             callback = {
+                // Logged first, so the line exists even if the navigation fails.
+                logConfirmedText()
                 navigator.showTisReadingIndividualCardInputSignerPinFragment(viewModel.shootingData)
             }
         )
@@ -98,7 +119,42 @@
      * Picks the Koin instance for the given AppType through KoinBootstrap.
      */
     override fun koinFor(appType: AppType): Koin {
+        Log.d(TAG, "Resolving Koin for appType=$appType")
         return KoinBootstrap.resolveKoin(this, appType)
     }
 
+    /**
+     * Logs how the to-be-signed text arrived. Missing, empty and blank texts look the same on
+     * screen, so each gets its own warning. Never log the text itself here, only its length.
+     */
+    private fun logArrivedText(hasRawData: Boolean, text: CharSequence?, isRestored: Boolean) {
+        val origin = "restored=$isRestored"
+        when {
+            !hasRawData ->
+                Log.w(TAG, "No tbsRawData in the shooting data, showing empty text, $origin")
+            text == null ->
+                Log.w(TAG, "tbsRawData has no value, showing empty text, $origin")
+            text.isEmpty() ->
+                Log.w(TAG, "tbsRawData value is empty, $origin")
+            text.isBlank() ->
+                Log.w(TAG, "tbsRawData value is only whitespace, length=${text.length}, $origin")
+            else ->
+                Log.i(TAG, "Showing text to sign, length=${text.length}, $origin")
+        }
+    }
+
+    /**
+     * Logs what the text view holds when the user confirms. moreBelow is the scroll position at
+     * that moment, so it is also true for a user who read to the end and scrolled back up.
+     */
+    private fun logConfirmedText() {
+        val shownLength = binding.textView.text.length
+        if (shownLength == 0) {
+            Log.w(TAG, "Text confirmed while no text was shown")
+            return
+        }
+        val moreBelow = binding.textView.canScrollVertically(SCROLL_DOWN)
+        Log.i(TAG, "Text confirmed, shownLength=$shownLength, moreBelow=$moreBelow")
+    }
+
 }
